The playlist screen only ever shows the first 50 videos. It asks the YouTube Data API for a single page and never requests more, so longer playlists are cut off without any hint that they continue. I want the whole playlist to be reachable. The first page should appear as it does now, and further pages should load as the user scrolls towards the bottom. The screen should stop once the API reports no further page. A playlist that fails to load should still show an empty list. A later page that fails should keep the rows already shown.

Today onCreate attaches an empty title adapter and starts one AsyncTask whose doInBackground calls loadPlaylist. That method builds a single URL with maxResults=50. The comment above it says plainly that no further page is requested. The answer's items are parsed into Videos, and onPostExecute appends them to videos and their titles to the adapter. The playlistItems endpoint returns at most 50 items per call. It hands out a nextPageToken when more exist, and the code never reads that token. Any playlist longer than 50 entries is therefore truncated, and nothing on screen says so.

One fix the code suggests is to loop inside loadPlaylist and follow nextPageToken until it runs out, then return one big list. That fits the existing shape neatly, but it has real costs. A playlist of a few hundred videos means several sequential requests before the first row appears. The all-or-nothing catch would also throw away every page if the last one fails. Loading page by page as the user scrolls keeps the first screen as fast as it is now. It also lets earlier pages survive a later failure, so I take that route.

The background work has to hand back two things: the parsed videos and the token for the following page. I introduce a small package-private holder, Page, with a videos list and a nextPageToken string. A new method loadPage(String pageToken) does what loadPlaylist does today and returns a Page. When pageToken is non-null, it adds &pageToken= to the query, URL-encoded like playlistId and key, since tokens are opaque strings. After the items loop it reads the token with optString("nextPageToken", null), so a missing field becomes null rather than an exception. The JSON root now goes into a local called answer, which avoids confusion with the Page type.

loadPlaylist stays, with its signature unchanged, and becomes loadPage(null).videos. It is package-private, so code in the package, tests included, may call it. That call still gets exactly what it got before: the first page, or an empty list on any failure. I only correct its doc comment to say it fetches the first page.

Error handling keeps its present character at page granularity. The catch still logs "Playlist not loaded" and clears result, and it now also nulls the token. A failed request therefore yields an empty Page with no token. The non-200 check, the empty-body behaviour of the Scanner, and the rule that one malformed item loses its whole page are all unchanged. I reword the comment on result.clear() to say each page is all or nothing, since the list as a whole no longer is.

On the fragment side, loading state lives in three new fields: nextPageToken, loading and finished. They are only read and written on the main thread, in loadNextPage and onPostExecute, so no synchronisation is needed. loadNextPage returns at once if a request is running or the playlist is done. Otherwise it sets loading and copies the current token into a final local for the background thread. It then runs an AsyncTask<Void, Void, Page>. onPostExecute appends the videos and titles in the same order as before and stores the new token. It sets finished when that token is null and clears loading. onCreate now just calls loadNextPage, so the first request goes out at the same moment as today.

Deciding what "done" means on failure matters. If a failed page left finished false, the next scroll event would retry. If it failed again, the app would fire requests in a loop while the user sits at the bottom. Because the catch returns a null token, a failure simply ends the loading. The rows already shown stay, which matches the wish that a failed later page keeps what is there. For the very first page this reproduces today's result: an empty list and no further requests.

The trigger is an AbsListView.OnScrollListener installed in onViewCreated. The support ListFragment builds its list in onCreateView, and its onViewCreated is where it binds the list internals. So I call super first and then getListView(). onScroll fires loadNextPage when firstVisibleItem + visibleItemCount + PREFETCH_ROWS reaches totalItemCount. PREFETCH_ROWS is 10, so the next page is requested while about ten rows are still below the viewport and usually arrives before the user hits the bottom. I require totalItemCount > 0, because an empty list reports 0 + 0 + 10 >= 0 on layout. Without that guard, an empty list could trigger loads, even though the first page is already requested from onCreate. onScrollStateChanged has nothing to do and stays empty. This needs the android.widget.AbsListView import.

One consequence is useful rather than harmful. AbsListView calls onScroll after layouts caused by the adapter growing. If the first page is short enough that the screen plus ten rows covers it, the next page is requested without any scrolling. That continues until the threshold is no longer met or finished is set. The loading flag guarantees at most one request in flight, so this cannot pile up.

onListItemClick needs no change. videos and the adapter are still appended in lockstep, only now in several batches, so position still indexes the right Videos. Rows from the fifth page map correctly just as rows from the first do. The extras put into the intent are the same keys with the same values.

Consider a playlist of 120 items. Under the present lines, one request returns 50 items and the screen shows 50 rows, and items 51 to 120 are unreachable. Under the new lines, the first request carries no pageToken and returns 50 items with a token, say "T1", and the screen shows 50 rows. Once the user scrolls so that the last visible row plus ten reaches 50, a second request with &pageToken=T1 returns 50 more with token "T2". Near row 100 a third request returns 20 items and no token. The list holds 120 rows, finished is true, and scrolling further sends nothing.

Now take an unknown playlistId. Today the API answers non-200, the IOException is caught, and the list stays empty. With the new lines the same exception leads to an empty Page with a null token. onPostExecute adds nothing and sets finished, and the empty list's onScroll is ignored because totalItemCount is 0. The screen looks the same as today and makes a single request. The existing test that builds a CM_youtubePlaylist for an unknown playlist should therefore keep seeing an empty list.

The file header comment and the class Javadoc both describe a single load, so I reword them to describe the first-page request and the scroll-driven follow-ups. A test should serve two pages from a local server through the youtube.api property: the first with a nextPageToken, the second without. It should check that after scrolling, the adapter holds both pages in order and the second request carried the pageToken parameter. It should also check that a failing second page leaves the first page's rows in place, and that tapping a row from the second page starts YoutubeSpoiler with that video's id.

@@ -1,9 +1,10 @@
 /*
  * Lists the titles of one playlist's videos and opens a detail screen for the tapped one. onCreate
- * attaches an empty title adapter and starts a background task that calls loadPlaylist. The result
- * comes back on the main thread, where the parsed videos and their titles are appended in the same
- * order. onListItemClick maps the row position back into videos and copies the key and that
- * video's fields into the extras of an intent for YoutubeSpoiler.
+ * attaches an empty title adapter and starts a background task for the first page; once the list
+ * is scrolled near its end, the next page is requested with the token the previous answer gave.
+ * Each result comes back on the main thread, where the parsed videos and their titles are appended
+ * in the same order. onListItemClick maps the row position back into videos and copies the key and
+ * that video's fields into the extras of an intent for YoutubeSpoiler.
  */
 package id.co.valteren.nyanyiananakplaylist;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.ListFragment;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -28,8 +30,9 @@
 import java.util.Scanner;
 
 /**
- * Playlist screen: loads one page of the playlist's videos from the YouTube Data API v3 off the
- * main thread and lists their titles; a tap opens the video's detail screen.
+ * Playlist screen: loads the playlist's videos from the YouTube Data API v3 off the main thread,
+ * one page at a time as the list is scrolled, and lists their titles; a tap opens the video's
+ * detail screen.
  */
 public class CM_youtubePlaylist extends ListFragment {
     /**
@@ -41,42 +44,108 @@
     String playlistId = "YOUR_PLAYLIST_ID";
     private final List<Videos> videos = new ArrayList<Videos>();
     private ArrayAdapter<String> titles;
+    /** Rows left below the visible ones at which the next page is requested. */
+    private static final int PREFETCH_ROWS = 10;
+    /** Token for the page after the last one loaded; null before the first page. */
+    private String nextPageToken;
+    /** True while a page request is running, so a scroll cannot start a second one. */
+    private boolean loading;
+    /** True once a page came back without a token, or failed; no further page is requested. */
+    private boolean finished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titles = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
         setListAdapter(titles);
-        new AsyncTask<Void, Void, List<Videos>>() {
-            @Override
-            protected List<Videos> doInBackground(Void... params) {
-                return loadPlaylist();
-            }
-
-            @Override
-            protected void onPostExecute(List<Videos> result) {
-                videos.addAll(result);
-                for (Videos video : result) {
+        loadNextPage();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // An empty list has nothing to scroll to; the first page is already requested.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount + PREFETCH_ROWS >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a background request for the page after the last one loaded, unless one is running
+     * or the playlist has no further page.
+     */
+    private void loadNextPage() {
+        if (loading || finished) {
+            return;
+        }
+        loading = true;
+        final String token = nextPageToken;
+        new AsyncTask<Void, Void, Page>() {
+            @Override
+            protected Page doInBackground(Void... params) {
+                return loadPage(token);
+            }
+
+            @Override
+            protected void onPostExecute(Page page) {
+                videos.addAll(page.videos);
+                for (Videos video : page.videos) {
                     titles.add(video.getTitle());
                 }
+                nextPageToken = page.nextPageToken;
+                finished = nextPageToken == null;
+                loading = false;
             }
         }.execute();
     }
 
+    /** One answer of playlistItems: its videos and the token for the next page, or null. */
+    static final class Page {
+        final List<Videos> videos;
+        final String nextPageToken;
+
+        Page(List<Videos> videos, String nextPageToken) {
+            this.videos = videos;
+            this.nextPageToken = nextPageToken;
+        }
+    }
+
+    /** GETs the first page of the playlist's items, as loadPage does with no token. */
+    List<Videos> loadPlaylist() {
+        return loadPage(null).videos;
+    }
+
     /**
-     * GETs the playlist's items; the API's base address is the system property youtube.api. An
-     * HTTP or parse error is logged and gives an empty list.
+     * GETs one page of the playlist's items, the first when pageToken is null; the API's base
+     * address is the system property youtube.api. An HTTP or parse error is logged and gives an
+     * empty page without a token.
      */
-    List<Videos> loadPlaylist() {
+    Page loadPage(String pageToken) {
         List<Videos> result = new ArrayList<Videos>();
+        String next = null;
         // The base must end in a slash, because playlistItems is appended to it as it stands.
         String api = System.getProperty("youtube.api", "https://www.googleapis.com/youtube/v3/");
         try {
             // Both values are URL-encoded so that a character such as & or a space cannot break
-            // the query. maxResults=50 asks for one page of at most 50 items, and no further page
-            // is requested.
-            URL url = new URL(api + "playlistItems?part=snippet&maxResults=50&playlistId="
-                    + URLEncoder.encode(playlistId, "UTF-8") + "&key=" + URLEncoder.encode(key, "UTF-8"));
+            // the query. maxResults=50 asks for at most 50 items per page; pageToken, when given,
+            // picks the page after the one that returned it.
+            String query = "playlistItems?part=snippet&maxResults=50&playlistId="
+                    + URLEncoder.encode(playlistId, "UTF-8") + "&key=" + URLEncoder.encode(key, "UTF-8");
+            if (pageToken != null) {
+                query += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+            }
+            URL url = new URL(api + query);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
                 int status = connection.getResponseCode();
@@ -88,7 +157,8 @@
                 // The \A delimiter makes the whole body one token; an empty body makes next()
                 // throw, which also ends in an empty list.
                 String body = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-                JSONArray items = new JSONObject(body).getJSONArray("items");
+                JSONObject answer = new JSONObject(body);
+                JSONArray items = answer.getJSONArray("items");
                 for (int i = 0; i < items.length(); i++) {
                     // Every item needs snippet title, thumbnails.high.url, resourceId.videoId,
                     // publishedAt and description; one missing field throws and loses the whole
@@ -99,15 +169,19 @@
                             snippet.getJSONObject("resourceId").getString("videoId"),
                             snippet.getString("publishedAt"), snippet.getString("description")));
                 }
+                // The last page has no nextPageToken, which ends the loading.
+                next = answer.optString("nextPageToken", null);
             } finally {
                 connection.disconnect();
             }
         } catch (Exception e) {
             Log.e("youtube", "Playlist not loaded", e);
-            // Drops items parsed before the failure, so the list is all or nothing.
+            // Drops items parsed before the failure, so each page is all or nothing, and ends
+            // the loading because no token is handed back.
             result.clear();
+            next = null;
         }
-        return result;
+        return new Page(result, next);
     }
 
     @Override
